The cart branch of the dialog dismiss cleanup is hard to read. It repeats the same "read the lateinit preferences or throw" check three times as nested ifs, with three identical throw tails. The cart and payment branches also spell out the same preference key strings separately. A typo in one copy would quietly leave a stale discount or price behind after the dialog closes. The wanted result is flat code with the same behaviour. The same keys are still handled in the same order, the same exception is still thrown when the cart's preferences were never set, and the view model is still reset last.

In the NewCartActivity case, onDismiss reads newCartActivity.sharedPreferences, checks it for null, and hands it with "SELECTED_DISCOUNT_MODEL" to androidx.fragment.app.a_2.m. It does this twice more for "PRICE_WITHOUT_GST" and "COURSE_SELECTED_PRICE_PLAN_MODEL", and each check nests one level deeper than the last. Each null branch ends the same way: Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") followed by throw null. Only when all three reads succeed does it call newCartActivity.cartViewModel.resetDiscountModel() and return. The PaymentFormActivity case passes paymentFormActivity.preferences with the first two key strings, written out again as literals.

Nothing here is wrong, but the shape hides a simple sequence: three key updates, then a reset. The real logic sits three braces deep, and the three throw tails sit below it in reverse order, so a reader has to match braces to see which failure belongs to which read. The key strings appear in two places. If someone renames a key in one branch and not the other, the cart and payment dialogs would clean up different preferences, and nothing would flag it.

My plan is to move the "read the field or throw" step into one private static method, cartPreferences, that takes the NewCartActivity. It reads sharedPreferences into a local, returns it when it is non-null, and otherwise makes the same Intrinsics call and the same throw null as today. The cart case then becomes three flat calls to a_2.m, each passing cartPreferences(newCartActivity) and a key, followed by the reset and return. The three key strings become private static final constants, and both the cart and payment cases use them.

I also considered a single helper that takes a SharedPreferences and clears the discount and price keys together, shared by both cases. That would remove one more duplicated pair. But the cart case reads the field again before every key, and the comment there says so. A shared helper would force the cart to read the field once and reuse that value for two keys. That is probably harmless, since a_2.m is unlikely to reassign the activity's field, but it is a behaviour difference I would be guessing about. Calling cartPreferences once per key keeps the per-access read exactly as it is.

Order of effects must not change. The calls run in the same sequence as today: discount key, then price-without-GST key, then price plan key, then resetDiscountModel. Each call evaluates cartPreferences before a_2.m runs. So a null field still throws before that key is handled, exactly where the nested version would have thrown.

Take caseId 1 with a NewCartActivity whose sharedPreferences was never assigned. Today the first null check fails and control falls to the outermost tail, which throws the uninitialized-property exception for "sharedPreferences". No key is handled and the view model is not touched. Under the new lines, the first call to cartPreferences sees null and throws the same exception with the same property name, again before any a_2.m call and before the reset.

With the field set, today the three keys go to a_2.m in order and the reset follows. The new lines do the same thing with the same strings, now taken from constants whose values match the literals character for character.

The payment case keeps its behaviour. It still passes paymentFormActivity.preferences directly, without a null check, for the discount and price keys only, and it still leaves any view model alone. Only the literals become the shared constants. The ExoLiveActivity case and the SipInCallActivity default case are untouched.

The inline comment in the cart case talks about every access rechecking the lateinit field. That stays true, but the check now lives in cartPreferences, so I reword the comment to say each call rechecks through the helper. I also give the helper a short doc comment about the Kotlin-style throw. The comment about the reset running only after all three keys still holds, because the reset follows the three flat calls. The file header says the cart and payment cases pass discount and price keys to the same helper, which remains accurate. The call sites construct DialogDismissListener with (paymentFormActivity, 2) and (newCartActivity, 1). The constructor and public fields do not change, so those callers compile and behave as before.

A test should pin down three things for caseId 1. With preferences unset, onDismiss throws the uninitialized-property exception naming "sharedPreferences" and never calls resetDiscountModel. With preferences set, the three keys reach a_2.m in the stated order, followed by exactly one reset. For caseId 2, only the discount and price keys are handled.

@@ -29,9 +29,26 @@
     public final int caseId;
     public final AppCompatActivity target;
 
+    private static final String KEY_DISCOUNT_MODEL = "SELECTED_DISCOUNT_MODEL";
+    private static final String KEY_PRICE_WITHOUT_GST = "PRICE_WITHOUT_GST";
+    private static final String KEY_PRICE_PLAN_MODEL = "COURSE_SELECTED_PRICE_PLAN_MODEL";
+
     public DialogDismissListener(AppCompatActivity activity, int caseId) {
         this.caseId = caseId;
         this.target = activity;
+    }
+
+    /**
+     * Reads the cart's lateinit preferences field, throwing as Kotlin does for an uninitialised
+     * property when it was never set.
+     */
+    private static SharedPreferences cartPreferences(NewCartActivity newCartActivity) {
+        SharedPreferences sharedPreferences = newCartActivity.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -51,37 +68,22 @@
             case 1:
                 NewCartActivity newCartActivity = (NewCartActivity) activity;
                 Intrinsics.checkNotNullParameter(newCartActivity, "this$0");
-                SharedPreferences sharedPreferences = newCartActivity.sharedPreferences;
-                // Every access rechecks the lateinit preferences field; if it was never set, the
-                // Kotlin intrinsic throws before any key is handled.
-                if (sharedPreferences != null) {
-                    androidx.fragment.app.a_2.m(sharedPreferences, "SELECTED_DISCOUNT_MODEL");
-                    SharedPreferences sharedPreferences2 = newCartActivity.sharedPreferences;
-                    if (sharedPreferences2 != null) {
-                        androidx.fragment.app.a_2.m(sharedPreferences2, "PRICE_WITHOUT_GST");
-                        SharedPreferences sharedPreferences3 = newCartActivity.sharedPreferences;
-                        if (sharedPreferences3 != null) {
-                            androidx.fragment.app.a_2.m(sharedPreferences3, "COURSE_SELECTED_PRICE_PLAN_MODEL");
-                            // Runs only after all three keys have been handled, so the view model
-                            // reset always follows the preference updates.
-                            newCartActivity.cartViewModel.resetDiscountModel();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
+                // Every access rechecks the lateinit preferences field through cartPreferences; if
+                // it was never set, the Kotlin intrinsic throws before that key is handled.
+                androidx.fragment.app.a_2.m(cartPreferences(newCartActivity), KEY_DISCOUNT_MODEL);
+                androidx.fragment.app.a_2.m(cartPreferences(newCartActivity), KEY_PRICE_WITHOUT_GST);
+                androidx.fragment.app.a_2.m(cartPreferences(newCartActivity), KEY_PRICE_PLAN_MODEL);
+                // Runs only after all three keys have been handled, so the view model
+                // reset always follows the preference updates.
+                newCartActivity.cartViewModel.resetDiscountModel();
+                return;
             case 2:
                 PaymentFormActivity paymentFormActivity = (PaymentFormActivity) activity;
                 Intrinsics.checkNotNullParameter(paymentFormActivity, "this$0");
                 // Handles only the first two of the cart's three keys and leaves any view model
                 // alone.
-                androidx.fragment.app.a_2.m(paymentFormActivity.preferences, "SELECTED_DISCOUNT_MODEL");
-                androidx.fragment.app.a_2.m(paymentFormActivity.preferences, "PRICE_WITHOUT_GST");
+                androidx.fragment.app.a_2.m(paymentFormActivity.preferences, KEY_DISCOUNT_MODEL);
+                androidx.fragment.app.a_2.m(paymentFormActivity.preferences, KEY_PRICE_WITHOUT_GST);
                 return;
             default:
                 SipInCallActivity.y4((SipInCallActivity) activity, dialogInterface);
